The natural ordering of PolylineSegment contradicts itself. When two segments start at different vertices, each claims to come before the other, and when only the end vertex differs, each claims to come after. Sorting is therefore unreliable, and a sorted collection can lose or duplicate segments. We want a real total order based on the rounded coordinates, start vertex first, that reports zero only for equal segments. Callers will see different comparison results for unequal segments. Since that order rests on both ends being rounded alike, the rounding rule should also be stated once, with unchanged precision and results.

The trouble sits in compareTo. It returns 0 for equal segments, 1 when the two share vertexA but not vertexB, and -1 whenever vertexA differs. None of those answers says which segment is larger; they only say in which way the two differ. Since "differs" is symmetric, the answer is the same from both sides, and that breaks the Comparable contract, which requires the sign to flip when the operands are swapped.

Take a segment S from (10.0, 20.0) to (11.0, 21.0) and a segment T from (12.0, 20.0) to (11.0, 21.0). Today S.compareTo(T) is -1 and T.compareTo(S) is also -1. Now let U share S's start but end at (11.0, 22.0): S.compareTo(U) and U.compareTo(S) are both 1. With a coordinate-based order, S against T gives -1 and T against S gives 1, because 10.0 is below 12.0. S against U falls through to the end vertex, ties on latitude 11.0, and is settled by 21.0 against 22.0, so it gives -1 one way and 1 the other.

This matters most in sorted collections. Suppose three segments with distinct start vertices go into a TreeSet. Each newcomer compares as -1 against everything already there, so it always goes to the left, and after the third insertion the tree rebalances with the second segment at the root and the first on its right. Looking up the first one then compares it with the root, gets -1, walks left and never reaches the place where it is stored. The set denies holding something it holds, and adding an equal segment again would store a duplicate. That defeats the point of rounding nearby inputs into identical segments.

The fix I want is a lexicographic comparison: vertexA, then vertexB, and within each vertex latitude before longitude. Those four numbers are what defines a segment, so the result is zero when all four agree and nonzero otherwise. That keeps it in line with equality, which the class header already describes as resting on the rounded vertices alone. The polyline stays out of the order for the same reason: it is set after construction, and a key whose position could move once it is drawn would be worse than what we have.

I considered smaller repairs. Comparing hash codes would flip signs properly, but two different segments with colliding hashes would compare as 0 and be merged in a sorted set. Subtracting coordinates and casting to int would turn differences below one degree into 0, which on a map is most of them. Double.compare avoids both problems and matches how LatLng compares its coordinates. A chain of Comparator factory methods would read well too, but it asks for newer Android API levels than I can assume here, and two short comparisons per vertex are clear enough.

The order is only as trustworthy as the values it compares, which brings me to the constructor. It writes out the same rounding twice, once for each end, with the scales 4 and 5 repeated as bare numbers and a comment attached only to the first pair. If someone adjusted one end and forgot the other, the same point would get different coordinates depending on whether it starts or ends a segment, and neither equality nor order would notice. I want one helper that turns a raw latitude and longitude into a vertex, used for both ends, with the two precisions as named constants.

That part must not alter any result. Latitude 12.34565 gives 12.3456 today and still does, since the tie goes to the even digit 6; 12.34561 lands on 12.3456 as well, so both inputs keep producing the same vertex. While moving the rule I would use RoundingMode.HALF_EVEN instead of the int constant BigDecimal.ROUND_HALF_EVEN, which newer Java versions deprecate; the rounding is identical. A NaN coordinate still fails in BigDecimal.valueOf with a NumberFormatException, as it does now.

For callers, the constructor signature and the two vertex fields stay as they are. PolylineOverlay builds segments from four coordinates, reads vertexA and vertexB when adding points, and loops over a collection of segments. If that collection is sorted, its iteration order will change and lookups will start to work; if it is hashed or a plain list, probably nothing changes there. That still has to be checked, but no caller can sensibly depend on the present order. The comments need care as well: the header should mention ordering next to equality and hashing, and the description of the 1 and -1 results becomes false and has to go.

A test should pin the contract rather than particular magnitudes. For pairs differing in each of the four coordinates in turn, the sign must flip when the operands are swapped. Two segments whose inputs differ only beyond the kept decimals must compare as 0. Setting a polyline on one of them must not change that. Finally, a TreeSet filled with several segments with distinct starts should find every one of them again and refuse an equal copy, which is the case that fails with the present results.

@@ -1,7 +1,7 @@
 /*
  * Represents a map line between two coordinates, rounding each vertex so that nearby inputs become
- * identical segments, and optionally tying the segment to a drawn Polyline. Equality and hashing
- * use only the rounded vertices and ignore the polyline.
+ * identical segments, and optionally tying the segment to a drawn Polyline. Equality, hashing and
+ * ordering use only the rounded vertices and ignore the polyline.
  */
 package unnamed;
 
@@ -9,8 +9,15 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PolylineSegment implements Comparable<PolylineSegment> {
+
+    /**
+     * Decimals kept for each coordinate of a vertex.
+     */
+    private static final int LATITUDE_DECIMALS = 4;
+    private static final int LONGITUDE_DECIMALS = 5;
 
     final LatLng vertexA;
     final LatLng vertexB;
@@ -20,21 +27,39 @@
     Polyline polyline;
 
     public PolylineSegment(double p1La, double p1Lo, double p2La, double p2Lo) {
-        // Latitude keeps 4 decimals and longitude 5, rounding half to even: latitude 12.34565
-        // becomes 12.3456, since the kept digit 6 is already even.
-        BigDecimal p1LaRounded = BigDecimal.valueOf(p1La).setScale(4, BigDecimal.ROUND_HALF_EVEN);
-        BigDecimal p1LoRounded = BigDecimal.valueOf(p1Lo).setScale(5, BigDecimal.ROUND_HALF_EVEN);
-        vertexA = new LatLng(p1LaRounded.doubleValue(), p1LoRounded.doubleValue());
-
-        BigDecimal p2LaRounded = BigDecimal.valueOf(p2La).setScale(4, BigDecimal.ROUND_HALF_EVEN);
-        BigDecimal p2LoRounded = BigDecimal.valueOf(p2Lo).setScale(5, BigDecimal.ROUND_HALF_EVEN);
-        vertexB = new LatLng(p2LaRounded.doubleValue(), p2LoRounded.doubleValue());
+        vertexA = roundedVertex(p1La, p1Lo);
+        vertexB = roundedVertex(p2La, p2Lo);
     }
 
+    /**
+     * Builds a vertex from raw coordinates. Both ends of a segment must go through here, so that
+     * the same point always gets the same coordinates.
+     */
+    private static LatLng roundedVertex(double latitude, double longitude) {
+        // Rounds half to even: latitude 12.34565 becomes 12.3456, since the kept digit 6 is
+        // already even.
+        BigDecimal latitudeRounded = BigDecimal.valueOf(latitude)
+                .setScale(LATITUDE_DECIMALS, RoundingMode.HALF_EVEN);
+        BigDecimal longitudeRounded = BigDecimal.valueOf(longitude)
+                .setScale(LONGITUDE_DECIMALS, RoundingMode.HALF_EVEN);
+        return new LatLng(latitudeRounded.doubleValue(), longitudeRounded.doubleValue());
+    }
+
+    /**
+     * Orders by vertexA, then by vertexB. Returns 0 only for equal segments.
+     */
     @Override
     public int compareTo(PolylineSegment other) {
-        // Returns 0 for equal segments, 1 when only vertexB differs, and -1 when vertexA differs.
-        return equals(other) ? 0 : (vertexA.equals(other.vertexA) ? 1 : -1);
+        int result = compareVertices(vertexA, other.vertexA);
+        return result != 0 ? result : compareVertices(vertexB, other.vertexB);
+    }
+
+    /**
+     * Orders by latitude, then by longitude.
+     */
+    private static int compareVertices(LatLng a, LatLng b) {
+        int result = Double.compare(a.latitude, b.latitude);
+        return result != 0 ? result : Double.compare(a.longitude, b.longitude);
     }
 
     @Override
